The Label Security directory check only recognises a directory configuration when the status in LBACSYS.DBA_OLS_STATUS is exactly the upper-case text TRUE. If the status is stored in lower or mixed case, or with surrounding blanks, the check reports SUCCESS even though directory use is configured. That lets the upgrade go ahead on a database this ERROR-severity check is meant to stop. The check should treat any spelling of TRUE, ignoring case and surrounding blanks, as configured. It must still print only SUCCESS or FAILURE and still pass when the view does not exist.

Today checkCode builds an anonymous PL/SQL block. The block counts rows of LBACSYS.DBA_OLS_STATUS whose name is 'OLS_DIRECTORY_STATUS' and whose status is 'TRUE'. It prints FAILURE when the count is positive and SUCCESS otherwise. A -942 raised by the EXECUTE IMMEDIATE is turned into SUCCESS, and every other error is re-raised. The comparison is a plain equality on the literal, so the row is only recognised when the stored text is exactly those four upper-case letters with nothing around them.

That is the gap. The status column is free text from the check's point of view. A value such as 'true' or 'TRUE ' gives a count of 0 and the check prints SUCCESS. Because the check carries Severity.ERROR, it stands between a directory-configured Label Security setup and the upgrade. A false SUCCESS is the worst outcome it can produce. A false FAILURE would only make someone look at the view.

I want the comparison to normalise the stored value with UPPER(TRIM(status)) before matching it against TRUE. I will leave the name comparison exact. The row name is a fixed key, and loosening it could match rows that mean something else. I will not add other truthy spellings such as YES or ENABLED. Nothing in this code suggests they occur, and guessing at them could fail databases that are fine.

While I am in the query, I also want to stop building the literals inside a doubly quoted Java string. The current text nests the values as ''OLS_DIRECTORY_STATUS'' and ''TRUE'' inside a single-quoted PL/SQL literal, inside a Java string. That is hard to read and easy to break. I will keep the row name and the active value as private static final constants in the class, each with a short comment. I will inject them once into CONSTANT declarations in the DECLARE section and pass them to the dynamic statement with USING as positional binds :1 and :2. The dynamic SQL text then holds no quoted values at all, and the meaning of each value sits next to its declaration. Keeping the values in PL/SQL constants is better than concatenating them straight into the statement text: the block stays readable when printed, and the binds keep the EXECUTE IMMEDIATE text constant.

The rest of the behaviour must not move. The query still runs through EXECUTE IMMEDIATE inside the inner block, so a missing view still raises -942 at run time and is still caught by table_does_not_exist, printing SUCCESS. The WHEN OTHERS handler still re-raises. The output is still exactly one of SUCCESS or FAILURE, because the engine probably parses those words. The constructor settings, including severity, stage and the version window, stay as they are. The comment above the assemble call needs a sentence about the binds and the normalisation. The class header comment says the status must be TRUE, so it has to say the match ignores case and surrounding blanks.

Consider these examples. A row ('OLS_DIRECTORY_STATUS', 'TRUE') counts 1 and gives FAILURE under both versions. A row ('OLS_DIRECTORY_STATUS', 'true') counts 0 today and prints SUCCESS. With the change, UPPER(TRIM('true')) is 'TRUE', the count is 1 and the block prints FAILURE. A row with status 'FALSE' gives SUCCESS before and after. When LBACSYS.DBA_OLS_STATUS does not exist, both versions print SUCCESS through the -942 handler. A NULL status stays unmatched, because UPPER(TRIM(NULL)) is NULL and the equality is not true, so it still counts as not configured.

A test for this should pin down four cases against a database or a mocked result. An exact 'TRUE' row fails. A lower-case or blank-padded 'true' row now fails as well. A 'FALSE' or NULL status passes. A missing view passes. It should also check that the assembled block still contains the -942 exception pragma and the EXECUTE IMMEDIATE form, so the missing-view case keeps compiling. The constant declarations are VARCHAR2(30) and VARCHAR2(10), which hold the two values with room to spare.

@@ -1,7 +1,8 @@
 /*
  * Fails with ERROR severity when Label Security is configured for directory use, meaning
- * LBACSYS.DBA_OLS_STATUS has an OLS_DIRECTORY_STATUS row with status TRUE. The PL/SQL block prints
- * FAILURE for any such row and SUCCESS otherwise, including when the view does not exist.
+ * LBACSYS.DBA_OLS_STATUS has an OLS_DIRECTORY_STATUS row with status TRUE. The status is matched
+ * ignoring case and surrounding blanks, so 'true' or ' TRUE ' also count as configured. The PL/SQL
+ * block prints FAILURE for any such row and SUCCESS otherwise, including when the view does not exist.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,6 +21,18 @@
 )
 public class ols_oid_configured extends UpgradeCheck
 {
+
+    /**
+     * Name of the DBA_OLS_STATUS row that records whether Label Security is configured
+     * for directory use. Matched exactly.
+     */
+    private static final String OLS_DIRECTORY_STATUS_NAME = "OLS_DIRECTORY_STATUS";
+
+    /**
+     * Status value that marks the directory configuration as active. The stored status is
+     * trimmed and upper-cased before it is compared with this value.
+     */
+    private static final String OLS_DIRECTORY_STATUS_ACTIVE = "TRUE";
 
     /**
      * @param engine
@@ -49,14 +62,21 @@
       // The query runs through EXECUTE IMMEDIATE inside an inner block, so a missing LBACSYS view
       // raises -942 at run time, where the handler turns it into SUCCESS. As static SQL, the block
       // would fail to compile, beyond that handler's reach. Any other error is re-raised.
+      // The row name and the active status are passed as bind variables. The stored status is
+      // trimmed and upper-cased first, so lower-case or padded values still count as configured.
       String checkCode = engine.assemble("DECLARE",
               "   ols_oid_configured NUMBER;",
+              "   dir_status_name   CONSTANT VARCHAR2(30) := '" + OLS_DIRECTORY_STATUS_NAME + "';",
+              "   dir_status_active CONSTANT VARCHAR2(10) := '" + OLS_DIRECTORY_STATUS_ACTIVE + "';",
               "   table_does_not_exist exception;",
               "   PRAGMA EXCEPTION_INIT(table_does_not_exist, -942);",
               "    ",
               "BEGIN",
               "  BEGIN",	       
-              "    execute immediate 'select count(*) from LBACSYS.DBA_OLS_STATUS WHERE name = ''OLS_DIRECTORY_STATUS'' and status = ''TRUE''' into ols_oid_configured;",
+              "    execute immediate 'select count(*) from LBACSYS.DBA_OLS_STATUS'",
+              "      || ' WHERE name = :1 and UPPER(TRIM(status)) = :2'",
+              "      into ols_oid_configured",
+              "      using dir_status_name, dir_status_active;",
               "    ",
               "    IF (ols_oid_configured > 0) THEN",
               "         DBMS_OUTPUT.PUT_LINE('FAILURE');",
